When the device boots or the app is updated, the receiver refreshes pinned shortcuts and widgets and then brings up the VPN features, but one failure along the way silently cancels unrelated work. A single shortcut that cannot be rebuilt leaves every other shortcut stale, a widget error prevents any automatic connection, and a problem while checking on-demand profiles also loses auto-connect. Make these pieces independent, so that whatever can still be done is done. Users rely on the VPN coming up unattended after a restart. When nothing fails, behaviour must stay exactly as it is.

The boot and package-replaced branch does several jobs in a row: it refreshes pinned shortcuts, updates the widgets, and then, if the VPN service is not running, arranges a connection. All of this sits in one try whose catch is empty. Whatever throws first therefore ends everything after it, and nobody learns about it. The jobs have little to do with one another, so the order in which they happen to stand decides what the user loses.

The present code already half recognises this. The shortcut refresh has an inner catch, and its comment says a shortcut error only skips the shortcut refresh while widgets and auto-connect still run. That is the right intention, but it stops there. The widget update comes right after it with no protection of its own, so an exception from updateAllWidgets jumps past the isServiceRunning check and no connection is attempted.

Inside the shortcut refresh the inner catch is also too coarse. It surrounds the whole loop as well as the three calls that follow it. The loop only collects ids and rebuilt shortcuts into lists; nothing reaches the ShortcutManager until the loop has finished. One exception from findByUuid or rebuildShortcut thus throws away the results for every shortcut, including those already examined without trouble.

Take three pinned shortcuts, "p1-3", "p2-1" and "p3-2", where profiles p1 and p3 exist, p2 has been deleted, and rebuilding the first one throws. Under the present lines the loop ends at "p1-3", and updateShortcuts, disableShortcuts and enableShortcuts are never called. The shortcut for the deleted profile stays usable, and the third keeps its old content. With each shortcut guarded separately, "p2-1" lands in the disabled list, "p1-3" and "p3-2" in the enabled list, and the rebuilt "p3-2" in the update list.

That example raises the question of what to do with the shortcut that failed. The existing code adds an id to the enabled list before it calls rebuildShortcut, and its comment says a shortcut is enabled even when the rebuild returns null. I keep that order, so a rebuild that throws is treated like one that returns null: the profile exists, so the shortcut is enabled but not updated. If the lookup itself throws, the id goes into neither list. Not knowing whether a profile exists is no ground for disabling its shortcut.

The three ShortcutManager calls need the same separation. The platform can reject an update, for instance when the list contains a shortcut that may not be changed, and today that also prevents the disabling and the re-enabling. I give each call its own guard and keep the order of update, disable, enable. I do not split the lists into one call per shortcut, because the platform limits how often background apps may update shortcuts, and many small calls could use up that allowance.

The same weakness appears in the on-demand and auto-connect setup. On Android O and later, the auto-connect part may build an intent, and the on-demand part then reuses it so that only one activity starts. The launch comes last, after both parts. If listFavorites throws, the intent already prepared for auto-connect is simply dropped. If hasEnabledProfiles throws, the on-demand check is never made.

Consider an O device with auto-connect on, enabled profiles present, and listFavorites failing. Today prepareIntent is non-null when the exception leaves the block, startActivity is not reached, and nothing starts. With the failing question answered as false, the on-demand part is passed over, prepareIntent still holds the auto-connect request, and the activity starts with it. In the opposite case, when hasEnabledProfiles fails, the on-demand part builds the intent itself because it finds it null.

Below O the same thing happens with direct starts: AutoConnectService is started first and OnDemandService second, so an exception from the first start cancels the second. Guarding each start is enough there.

I could write a try and an empty catch around every one of these points, as the file does elsewhere, but the boot branch is already deeply nested and that would bury the logic. Two small private helpers cover the two shapes that occur: one runs an action and ignores its exception, the other evaluates a condition and takes an exception as false. Both are inline, so they can wrap short expressions without allocating objects. The condition helper also avoids assigning prepareIntent inside a lambda, which would get in the way of the compiler treating it as non-null afterwards.

The shortcut refresh moves into a private method of its own. With a guard per shortcut it would otherwise gain yet another level of nesting, and on its own the version check becomes an early return. A missing ShortcutManager, today a null assertion whose exception the inner catch swallows, becomes a plain return with the same effect. Ids without a dash are still left alone. The surrounding try stays, since reading the list of pinned shortcuts can fail as well.

I leave the outer try around the remaining connection work. The findFirstActive lookup decides which way startup goes, and if it fails there is no sound answer to act on, so guessing would be worse than doing nothing. The final startActivity call also stays under it, as nothing depends on what follows. The guards catch Exception, as the existing code does, so an Error still propagates.

Some comments have to follow. The file header says exceptions in either path are caught and ignored, which would no longer tell the reader that the boot steps are separate. The remark about prepareIntent staying null when neither feature applies must also allow for a check that failed. AutoConnectService creates this receiver with the no-argument constructor, and that stays as it is.

Tests should pin down each separation by making one collaborator throw: a rebuild in the middle of several shortcuts, updateShortcuts, the widget update, hasEnabledProfiles, listFavorites, and the first of the two service starts. In each case the assertion is that the other work still happens. A case with a failing profile lookup should check that the shortcut is neither disabled nor enabled. Finally, a run with no failures should show the same calls in the same order as now, including a single activity launch when both features apply.

@@ -5,7 +5,9 @@
  * first active profile or sets up auto-connect and on-demand handling; on Android O and later both
  * go through one PrepareVpnServiceActivity launch carrying extras. Connectivity changes go to
  * handleConnectivityChange, which uses lastType, currentNetwork and handled so that it acts once
- * per network change. Exceptions in either path are caught and ignored.
+ * per network change. Exceptions are caught and ignored. On boot this happens separately for each
+ * shortcut, the widgets, auto-connect and on-demand, so that one failure does not hold back the
+ * others.
  */
 package it.valrevan.autoconnect
 
@@ -50,55 +52,12 @@
         when (intent?.action) {
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                // Shortcuts and widgets fail on their own, so an error in either never costs the
+                // user the automatic connection below.
+                refreshPinnedShortcuts(context)
+                runStep { VpnApplication.VpnAppCompanion.updateAllWidgets(context, 0) }
+
                 try {
-                    // Refresh pinned shortcuts, disabling those whose profile no longer exists
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        // This inner catch means a missing ShortcutManager (the !! below) or a
-                        // shortcut error only skips the shortcut refresh, and widgets and
-                        // auto-connect still run.
-                        try {
-                            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                            val updatedShortcuts = ArrayList<ShortcutInfo>()
-                            val disabledIds = ArrayList<String>()
-                            val enabledIds = ArrayList<String>()
-                            for (info in shortcutManager!!.pinnedShortcuts) {
-                                val id = info!!.id
-                                // The text before the last "-" in the shortcut id is the profile
-                                // id. Ids without "-" are left untouched.
-                                val separator = id.lastIndexOf("-")
-                                if (separator != -1) {
-                                    // For example, the id "p1-3" looks up profile "p1".
-                                    val profile = ProfileManager.ProfileQueries.findByUuid(id.substring(0, separator))
-                                    if (profile == null) {
-                                        disabledIds.add(info.id)
-                                        continue
-                                    }
-                                    enabledIds.add(info.id)
-                                    // A shortcut is enabled even when rebuildShortcut returns
-                                    // null; it is just not updated.
-                                    val updated = ShortcutActivity.Companion.rebuildShortcut(context, profile, info, false)
-                                    if (updated != null) {
-                                        updatedShortcuts.add(updated)
-                                    }
-                                }
-                            }
-                            if (updatedShortcuts.isNotEmpty()) {
-                                shortcutManager.updateShortcuts(updatedShortcuts)
-                            }
-                            if (disabledIds.isNotEmpty()) {
-                                shortcutManager.disableShortcuts(disabledIds, context.getString(R.string.shortcut_profile_deleted))
-                            }
-                            // Re-enabling every id whose profile exists makes a shortcut disabled
-                            // on an earlier pass usable again once its profile is found.
-                            if (enabledIds.isNotEmpty()) {
-                                shortcutManager.enableShortcuts(enabledIds)
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    }
-
-                    VpnApplication.VpnAppCompanion.updateAllWidgets(context, 0)
-
                     if (!VpnClientService.VpnControl.isServiceRunning()) {
                         val startupProfile = ProfileManager.ProfileQueries.findFirstActive()
                         // A null isDisabled counts as false.
@@ -109,8 +68,10 @@
                             // auto-connect is turned off.
                             var prepareIntent: Intent? = null
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (!VpnSettings.isAutoConnectDisabled(context)) {
-                                    if (ProfileManager.ProfileQueries.hasEnabledProfiles()) {
+                                // A check that fails counts as false, so on-demand is still
+                                // considered below.
+                                if (holds { !VpnSettings.isAutoConnectDisabled(context) }) {
+                                    if (holds { ProfileManager.ProfileQueries.hasEnabledProfiles() }) {
                                         // Records the current network and may connect a matching
                                         // profile before the prepare activity is shown.
                                         handleConnectivityChange(context)
@@ -125,11 +86,13 @@
                             } else {
                                 // Before O the service is started directly, whatever the
                                 // auto-connect setting.
-                                AutoConnectService.ServiceLauncher.start(context)
+                                runStep { AutoConnectService.ServiceLauncher.start(context) }
                             }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (!VpnSettings.isConnectOnDemandDisabled(context)) {
-                                    if (ProfileManager.ProfileQueries.listFavorites().isNotEmpty()) {
+                                // A failure here must not lose an intent already built for
+                                // auto-connect.
+                                if (holds { !VpnSettings.isConnectOnDemandDisabled(context) }) {
+                                    if (holds { ProfileManager.ProfileQueries.listFavorites().isNotEmpty() }) {
                                         // Reuses the intent built for auto-connect so that only
                                         // one activity is started.
                                         if (prepareIntent == null) {
@@ -140,9 +103,10 @@
                                     }
                                 }
                             } else {
-                                OnDemandService.ServiceLauncher.start(context)
+                                runStep { OnDemandService.ServiceLauncher.start(context) }
                             }
-                            // Stays null below O, and on O or later when neither feature applies.
+                            // Stays null below O, and on O or later when neither feature applies
+                            // or could be checked.
                             if (prepareIntent != null) {
                                 context.startActivity(prepareIntent)
                             }
@@ -153,6 +117,64 @@
             }
             ConnectivityManager.CONNECTIVITY_ACTION ->
                 handleConnectivityChange(context)
+        }
+    }
+
+    /**
+     * Refreshes pinned shortcuts, disabling those whose profile no longer exists. A shortcut that
+     * cannot be looked up or rebuilt does not keep the others from being handled.
+     */
+    private fun refreshPinnedShortcuts(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        try {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+            val updatedShortcuts = ArrayList<ShortcutInfo>()
+            val disabledIds = ArrayList<String>()
+            val enabledIds = ArrayList<String>()
+            for (info in shortcutManager.pinnedShortcuts) {
+                val id = info.id
+                // The text before the last "-" in the shortcut id is the profile id. Ids without
+                // "-" are left untouched.
+                val separator = id.lastIndexOf("-")
+                if (separator == -1) {
+                    continue
+                }
+                // When the lookup itself fails, the id goes into neither list, so the shortcut
+                // keeps its present state.
+                runStep {
+                    // For example, the id "p1-3" looks up profile "p1".
+                    val profile = ProfileManager.ProfileQueries.findByUuid(id.substring(0, separator))
+                    if (profile == null) {
+                        disabledIds.add(id)
+                    } else {
+                        // Added before the rebuild, so a shortcut is enabled even when
+                        // rebuildShortcut returns null or fails; it is just not updated.
+                        enabledIds.add(id)
+                        val updated = ShortcutActivity.Companion.rebuildShortcut(context, profile, info, false)
+                        if (updated != null) {
+                            updatedShortcuts.add(updated)
+                        }
+                    }
+                }
+            }
+            // The three calls are independent: a rejected update still lets shortcuts of deleted
+            // profiles be disabled.
+            if (updatedShortcuts.isNotEmpty()) {
+                runStep { shortcutManager.updateShortcuts(updatedShortcuts) }
+            }
+            if (disabledIds.isNotEmpty()) {
+                runStep {
+                    shortcutManager.disableShortcuts(disabledIds, context.getString(R.string.shortcut_profile_deleted))
+                }
+            }
+            // Re-enabling every id whose profile exists makes a shortcut disabled on an earlier
+            // pass usable again once its profile is found.
+            if (enabledIds.isNotEmpty()) {
+                runStep { shortcutManager.enableShortcuts(enabledIds) }
+            }
+        } catch (ex: Exception) {
         }
     }
 
@@ -245,4 +267,25 @@
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Runs one step and ignores its exception, so that the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Evaluates a condition, taking an exception as false.
+     */
+    private inline fun holds(condition: () -> Boolean): Boolean {
+        return try {
+            condition()
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
